The yearly plan tile can only show one amount, so a reduced yearly price looks like any ordinary price. Let callers optionally supply the regular yearly price and have it appear crossed out after the per-year text. Tiles without one must look as they do today.

The price line is built in updatePriceText from price, a space and the per_year string, and nothing else can get into it. A caller with a reduced yearly amount has no way to show what it is reduced from, short of packing both amounts into setPrice. That would draw the regular amount at the full 24dp heavy style with no line through it, so the tile would appear to quote two prices. PlanSelector passes a single price to setPrice, and that call has to keep working unchanged.

I keep the regular price in its own nullable field with its own setter, which stores the value and rebuilds the line just as setPrice does. Writing straight to priceLabel from the setter would be shorter, but the next rebuild would wipe it out. Putting the amount after the per-year text, not before the price, leaves price at index 0, so the restyling that starts at price.length() still begins in the right place. According to the comment there, everything from that index on is restyled, so the regular amount picks up the suffix look and only needs a StrikethroughSpan of its own.

Assume per_year reads "per year". Today "$29.99" gives "$29.99 per year", 15 characters. With no regular price the new lines give the same string and set no extra span. With "$59.99" supplied they give "$29.99 per year $59.99", 22 characters, with the strike from 16 to 22, so the separating space is not crossed out.

If the regular price arrives before the price, the null check returns early and the value waits in the field until setPrice runs. Passing null later drops the crossed-out amount again. I do not compare the two strings, since they are formatted text; deciding whether there is a reduction stays with the caller. A test should pin the text and strike range for both cases, both setter orders, and clearing with null. Whether the longer line fits the tile on narrow screens still has to be checked.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.TypefaceSpan;
 
 import app.widget.TextLabelView;
@@ -38,6 +39,9 @@
      */
     public String price;
 
+    /** The price before a reduction, drawn struck through after the suffix; null shows none. */
+    public String regularPrice;
+
     public boolean selected;
 
     public YearlyPriceView(Context context) {
@@ -51,6 +55,11 @@
 
     public void setPrice(final String price) {
         this.price = price;
+        updatePriceText();
+    }
+
+    public void setRegularPrice(final String regularPrice) {
+        this.regularPrice = regularPrice;
         updatePriceText();
     }
 
@@ -70,9 +79,15 @@
         }
 
         // Example: price "$29.99" (length 6) gives "$29.99 " plus the per-year text; all of it is
-        // first styled 24dp heavy, then index 6 onward, the space and the suffix, is restyled.
-        final String text = price + " " + this.getContext().getString(R.string.per_year);
+        // first styled 24dp heavy, then index 6 onward, the space, the suffix and any regular
+        // price, is restyled.
+        final String planText = price + " " + this.getContext().getString(R.string.per_year);
+        final String text = null == regularPrice ? planText : planText + " " + regularPrice;
         final SpannableString string = new SpannableString(text);
+        if(null != regularPrice) {
+            // strike the amount only, not the space before it
+            string.setSpan(new StrikethroughSpan(),planText.length() + 1,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         {
             // set price font
 
